On the first order step, if the contract or device request for the chosen active fails, the screen is stuck. The error toast shows and the loading dialog closes, but the contract or the goods grid stays empty. Tapping the submit button then only reports a missing contract or device. The only way out is to pick the same active again from the picker, which reloads both lists and throws away any contract already chosen. Tapping submit after such a failure should fetch again only the data that failed to load, and keep what already loaded.

When an active is chosen, loadActiveDetails sets pendingRequests and unfinishedLoads to 2, shows the loading dialog and sends the contract and device requests. Each onError shows a toast and lowers only pendingRequests. Each onSuccess lowers both counters. checkLoadingFinished closes the dialog once pendingRequests reaches zero or below. It compares unfinishedLoads with zero inside an empty block, so the screen never acts on a failure. After a failed contract request, contactList and selectedContact stay null. After a failed device request, selectedDevice stays null, because selectActive cleared it. Either way, validateInput can never pass.

The user's only recovery is to open the active picker and choose the same active again. That runs selectActive, which clears the contract, the device and the remark row, then reloads both lists. If the contracts had loaded and the user had already picked the second contract, that choice is lost even though only the devices failed.

I want to know which of the two requests failed. The unfinishedLoads counter says how many failed, but not which ones. I add one boolean per request, contractsLoadFailed and devicesLoadFailed. loadActiveDetails clears both before sending, and the matching onError sets one to true. A new method, retryFailedLoads, checks the flags. It returns false when nothing failed or when no active is selected. Otherwise it clears the flags, sets pendingRequests and unfinishedLoads to the number of failed requests, shows the loading dialog and sends only those requests again for selectedActive. The existing callbacks then count down the same way and close the dialog through checkLoadingFinished.

The retry hangs on the submit button. After any such failure validation is certain to fail, so the tap is better spent fetching the missing data than showing the "未选择合约" or "未选择赠机" toast. submitOrder calls retryFailedLoads first and returns if a retry started. I put the call above the existing comment that says all three selections are non-null past the check, so that comment stays true. I also considered the contract row as a trigger. It would be a strange place to retry a device failure, so one trigger is enough. Reusing loadActiveDetails was the other option the code suggests, but it refires the contract request as well. A successful contract response calls selectContract on the first contract, which overrides the user's pick. Retrying only the failed requests avoids that.

A few edge cases. If the actives themselves failed to load, selectedActive is null, retryFailedLoads returns false, and validation reports "未选择活动" as it does today. That path stays as it is. If a retry fails again, its onError sets the flag once more, and the next tap retries again. A successful retry leaves the flags false, so the next tap goes through normal validation. The field comment on unfinishedLoads says it is "Set to 2" together with pendingRequests. Since a retry can now set it to 1, I change that comment to say it starts at the number of requests sent.

Example one: the contracts load, the user picks the second contract, and the devices fail. Today pendingRequests goes 2 to 0 and unfinishedLoads ends at 1. Every submit tap shows "未选择赠机". With the change, the first tap sets pendingRequests and unfinishedLoads to 1 and sends only getDevices. The second contract stays selected, and once the devices arrive the user can pick one and submit.

Example two: both requests fail. Today submit shows "未选择合约". With the change, the tap sets both counters to 2 and sends both requests. On success the first contract is picked automatically and the grid fills, just as on a first load.

A test should fail the device request, choose a non-first contract and then tap submit. It should check that only getDevices is requested again, that selectedContact is unchanged and that no order intent starts. It should also check that a tap with nothing failed still runs validateInput and starts the next step when all three choices are made.

@@ -52,10 +52,16 @@
      */
     private int pendingRequests;
     /**
-     * Set to 2 together with pendingRequests but lowered only on a successful contract or device
-     * response, so it counts the successes still due.
+     * Set together with pendingRequests to the number of requests sent, but lowered only on a
+     * successful contract or device response, so it counts the successes still due.
      */
     private int unfinishedLoads;
+    /**
+     * Set by the error callback of the matching request and cleared before it is sent again, so
+     * a later submit tap can fetch again only what failed.
+     */
+    private boolean contractsLoadFailed;
+    private boolean devicesLoadFailed;
     private GoodsSelectAdapter goodsAdapter;
     private GoodsSelectAdapter.GoodsSelectListener goodsSelectListener;
     private LinearLayout activityNameLayout;
@@ -243,9 +249,33 @@
         // before either request is sent, so both callbacks count against this load.
         pendingRequests = 2;
         unfinishedLoads = 2;
+        contractsLoadFailed = false;
+        devicesLoadFailed = false;
         showLoading();
         loadContracts(selectedActive);
         loadDevices(selectedActive);
+    }
+
+    private boolean retryFailedLoads() {
+        // Only the requests that failed in the last load run again, so a contract already picked
+        // from a list that did load is kept. Returns false when there is nothing to retry.
+        if (selectedActive == null || (!contractsLoadFailed && !devicesLoadFailed)) {
+            return false;
+        }
+        boolean retryContracts = contractsLoadFailed;
+        boolean retryDevices = devicesLoadFailed;
+        contractsLoadFailed = false;
+        devicesLoadFailed = false;
+        pendingRequests = (retryContracts ? 1 : 0) + (retryDevices ? 1 : 0);
+        unfinishedLoads = pendingRequests;
+        showLoading();
+        if (retryContracts) {
+            loadContracts(selectedActive);
+        }
+        if (retryDevices) {
+            loadDevices(selectedActive);
+        }
+        return true;
     }
 
     private void checkLoadingFinished() {
@@ -265,6 +295,7 @@
                 ToastUtils.showToast(activity, RequestParams.getErrorMessage(errorCode, errorMessage));
                 // The error path lowers only pendingRequests, so a failed load still lets the
                 // dialog close. contactList stays null after selectActive cleared it.
+                contractsLoadFailed = true;
                 pendingRequests--;
                 checkLoadingFinished();
             }
@@ -303,6 +334,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showToast(activity, RequestParams.getErrorMessage(errorCode, errorMessage));
+                devicesLoadFailed = true;
                 pendingRequests--;
                 checkLoadingFinished();
             }
@@ -340,6 +372,11 @@
     }
 
     private void submitOrder() {
+        // After a failed contract or device load the choices cannot be complete, so the tap
+        // fetches the missing data again instead of validating.
+        if (retryFailedLoads()) {
+            return;
+        }
         // Past this check all three selections are non-null, so the device null checks below
         // evaluate to the device's own values.
         if (validateInput()) {
